The download header on the My Course screen misleads people while courses download. Coming back to the screen relabels a running download as paused. When one course finishes and others remain, the header can keep showing the finished course. It also never says how long a download will take.

Please make the header show the estimated time left next to the speed, without jumping on every speed change. It should say paused only when tasks are paused, otherwise downloading or waiting, and move off a finished course at once. A task whose size is unknown should show as zero.

The header has three separate pieces of code that fill it. `updateDownloadStatus` takes the first unfinished task, the "DOWNLOADING" branch uses the video carried by the event, and the "FINISH" branch uses the first paused video. Each one parses the same two byte counts, divides them down to megabytes, formats them and sets the bar. They agree on the arithmetic but not on what state the download is in, and that is where the misleading text comes from.

The clearest fault is in `updateDownloadStatus`. Whenever the manager has unfinished tasks and returns a non-empty list, it writes "暂停中" unconditionally. Its own comment gives the reason: no live speed is known there. The class comment says this refresh also runs on each resume, so someone who leaves the screen during a transfer and returns sees "暂停中" and the video name in place of "正在下载:" and the course, until another progress event arrives.

The second fault is at the end of the "FINISH" branch. If unfinished tasks remain and the case is not "nothing downloading, something paused", the code only makes the header visible. The name, sizes, speed and bar all stay as the last progress event left them, which is normally the course that has just finished. The comment there admits as much. If the next task is slow to start, the header describes finished work for all that time.

The missing estimate is a gap rather than a fault. The "DOWNLOADING" branch already has everything needed: bytes done, bytes in total, and a speed that the code treats as bytes per second. Dividing the bytes left by the speed gives seconds. Doing that with the raw speed would make the figure swing with every event, so I want a running average for the estimate, while the displayed speed stays the raw current value as it is today.

For the average I keep one number and the identity of the task it belongs to. Each new sample counts for 0.3 and the history for 0.7, and the first sample of a task is taken whole. I considered keeping a window of recent samples, but that needs a collection and a trimming rule for little gain in a one-line summary. An average over the whole transfer would be steadier still, but it would react far too slowly when a connection really changes.

Knowing which task is live also solves the resume problem. If a live task is recorded and the manager's downloading count is not zero, `updateDownloadStatus` can return and leave the header as the last event drew it. Storing the video and redrawing it would give the same text with more state to hold. If nothing is downloading any more, the method goes on to fill the header from the first unfinished task and forgets the average, so a speed from before a pause does not leak into the estimate after it.

When no live figures exist, the label has to come from the manager's counts instead of being fixed. A non-zero downloading count gives "下载中", otherwise a non-zero paused count gives "暂停中", and otherwise the tasks are queued and "等待中" is the honest word. The "FINISH" branch already reads both of these counts, so I am relying on nothing new from the manager.

Take a file with progress "10485760", total "104857600" and speed 2097152. Today the header shows "10.00M/100.00M", a bar value of 10 and "2.00 MB/S". The sizes and bar stay the same, and the speed text becomes "2.00 MB/S 剩余00:45", because 94371840 bytes remain and that is exactly 45 seconds. If the next event has progress "12582912" and speed 1048576, the text today is "1.00 MB/S". The average is then 1782579.2 bytes per second, so the new text is "1.00 MB/S 剩余00:52". The raw speed would have jumped to 01:28.

Now suppose the user returns to the screen right after that second event, with the transfer still running. The present lines replace the speed with "暂停中" and the name with that of the first unfinished task. With the new lines the live task is recorded and the downloading count is not zero, so "1.00 MB/S 剩余00:52" stays until the next event updates it.

On "FINISH" I clear the live task only if it is the one that finished. If two transfers overlap and the header is following the other one, its text and average should survive. The present branch never touches the event's video, so I cannot assume it is always set; a null one simply counts as the live task. After that, the last branch calls `updateDownloadStatus`, which either keeps a different live transfer or moves on to the first unfinished task. The paused branch keeps showing the course name of the first paused video, as it does now.

That last step draws a task that may not have started yet, and its progress or total might be null or empty. `Double.parseDouble` throws on both, and today's "FINISH" path never parses such a task in that case, so I would be adding a way to crash. Reading the counts through one small method that returns 0 for missing or unreadable text avoids it, and it makes the resume path safer too. A task of unknown size then shows "0.00M/0.00M" with an empty bar.

The estimate needs some limits. With no speed yet, or with no bytes left, it is omitted and the speed stands alone, so "0.00 KB/S" is never followed by an absurd time. Seconds are rounded up so that a running transfer never claims 00:00. From one hour the format gains an hours part, and from a full day it becomes "剩余1天以上", since a precise figure at that range would be noise. If transfers overlap and their events alternate, each switch restarts the average, so the estimate falls back to the raw speed; that is acceptable for a header that changes subject anyway.

I put the estimate in `speedText` rather than in a new view, because a new view would need a layout change or a guess at how the header arranges its children. The text does get longer, so whether it fits on a narrow screen still has to be checked on a device. Nothing public changes here, and the personal centre, which opens this screen through `start` with index 1, needs no adjustment.

Tests should pin the two-event example above, including the move from 00:45 to 00:52, and a first event with speed 0 that shows no estimate. They should also cover a resume during a transfer, a resume when everything is paused, and a finish with a queued task behind it whose total is empty, which must show the queued task at zero and not throw. One more should finish a task other than the one on display and check that the live text stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's courses in two tab pages: selected courses at index 0 and downloaded courses at
  * index 1. A header above the pages summarizes download progress from the download manager
- * singleton, and a right-side button switches the visible page into a delete mode. onCreate reads
+ * singleton, with the speed and the estimated time left while a transfer is running, and a
+ * right-side button switches the visible page into a delete mode. onCreate reads
  * the starting page, builds the views, fills the header, builds the pager and then registers for
  * EventBus. The header is refreshed again on each resume and on every CourseDownLoadEvent. While
  * the editing flag is set, paging and tab clicks are locked and only the current page's fragment
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +46,13 @@
 @SuppressLint("WrongConstant")
 public class MyCourseActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
 
+    /**
+     * Share of the newest speed sample in the running average; the rest comes from the history.
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private XTabLayout tabLayout;
     private CustomViewPager viewPager;
     private ArrayList<Fragment> fragments;
@@ -57,6 +66,15 @@
     private TextView speedText;
     private TextView sizeText;
     private ProgressBar progressBar;
+
+    /**
+     * Key of the task whose live figures the header shows, or null when it shows an idle task.
+     */
+    private String liveTask;
+    /**
+     * Running average of the live task's speed in bytes per second, used only for the estimate.
+     */
+    private double averageSpeed;
 
     private CourseDownloadManager downloadManager;
     private RelativeLayout rightButtonLayout;
@@ -112,28 +130,70 @@
     }
 
     /**
-     * Fills the header from the first unfinished task and labels it as paused, since no live speed
-     * is known here. Sizes are byte counts held as strings and are converted to megabytes. For
-     * example, progress "5242880" and total "10485760" give "5.00M/10.00M" and a bar value of 50.
+     * Brings the header in line with the manager. A live task that is still being downloaded keeps
+     * the figures of its last event; otherwise the first unfinished task is shown without a speed.
      */
     private void updateDownloadStatus() {
         if (downloadManager.hasUnfinishedTasks()) {
+            if (liveTask != null && downloadManager.getDownloadingCount() != 0) {
+                return;
+            }
             ArrayList<Video> downloadingList = downloadManager.getUnfinishedList();
             // If the manager reports unfinished tasks but returns an empty or null list, the
             // header keeps whatever visibility it already had.
             if (downloadingList != null && downloadingList.size() != 0) {
-                headLayout.setVisibility(View.VISIBLE);
-                speedText.setText("暂停中");
-                courseNameText.setText(downloadingList.get(0).getVideoName());
-                double tempProgress = Double.parseDouble(downloadingList.get(0).getProgress()) / 1024 / 1024;
-                double tempTotal = Double.parseDouble(downloadingList.get(0).getTotal()) / 1024 / 1024;
-                String formatProgress = String.format("%.2f", tempProgress);
-                String formatTotal = String.format("%.2f", tempTotal);
-                sizeText.setText(formatProgress + "M/" + formatTotal + "M");
-                progressBar.setProgress((int) (tempProgress * 100 / tempTotal));
+                Video first = downloadingList.get(0);
+                showIdleTask(first.getVideoName(), first);
             }
         } else {
+            clearLiveTask();
             headLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a task for which no live speed is known. The label follows the manager's counts:
+     * downloading if anything is being transferred, paused if anything is paused, else waiting.
+     */
+    private void showIdleTask(String name, Video video) {
+        clearLiveTask();
+        courseNameText.setText(name);
+        if (downloadManager.getDownloadingCount() != 0) {
+            speedText.setText("下载中");
+        } else if (downloadManager.getPausedCount() != 0) {
+            speedText.setText("暂停中");
+        } else {
+            speedText.setText("等待中");
+        }
+        showTransferSize(video);
+        headLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes are byte counts held as strings and are converted to megabytes. For example, progress
+     * "5242880" and total "10485760" give "5.00M/10.00M" and a bar value of 50.
+     */
+    private void showTransferSize(Video video) {
+        double progress = parseBytes(video.getProgress());
+        double total = parseBytes(video.getTotal());
+        String formatProgress = String.format("%.2f", progress / 1024 / 1024);
+        String formatTotal = String.format("%.2f", total / 1024 / 1024);
+        sizeText.setText(formatProgress + "M/" + formatTotal + "M");
+        progressBar.setProgress(total > 0 ? (int) (progress * 100 / total) : 0);
+    }
+
+    /**
+     * A task that has not started may have no byte counts yet, so missing or unreadable text
+     * counts as 0.
+     */
+    private double parseBytes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -192,6 +252,30 @@
                 childAt.setClickable(clickable);
             }
         }
+    }
+
+    private String taskKey(Video video) {
+        return video.getCourse() + "/" + video.getVideoName();
+    }
+
+    /**
+     * Makes the video the live task and adds its speed to the average. A different task starts a
+     * new average, so one file's speed never affects another file's estimate.
+     */
+    private void trackSpeed(Video video) {
+        String task = taskKey(video);
+        double sample = video.getDownloadSpeed();
+        if (!task.equals(liveTask) || averageSpeed <= 0) {
+            liveTask = task;
+            averageSpeed = sample;
+        } else {
+            averageSpeed = SPEED_SAMPLE_WEIGHT * sample + (1 - SPEED_SAMPLE_WEIGHT) * averageSpeed;
+        }
+    }
+
+    private void clearLiveTask() {
+        liveTask = null;
+        averageSpeed = 0;
     }
 
     private void setListener() {
@@ -343,12 +427,45 @@
 
     /**
      * Re-reads the manager's state so the header is current after returning from another screen;
-     * on first launch this repeats the onCreate refresh.
+     * on first launch this repeats the onCreate refresh. A transfer that is still running keeps
+     * its live speed and estimate.
      */
     @Override
     protected void onResume() {
         super.onResume();
         updateDownloadStatus();
+    }
+
+    /**
+     * The speed is treated as bytes per second and shown in KB/S, or in MB/S from 1024 KB upward.
+     * For example, 2097152 becomes "2.00 MB/S" and 512000 becomes "500.00 KB/S".
+     */
+    private String formatSpeed(double bytesPerSecond) {
+        double speed = bytesPerSecond / 1024.0;
+        if (speed >= 1024) {
+            return String.format("%.2f", speed / 1024) + " MB/S";
+        }
+        return String.format("%.2f", speed) + " KB/S";
+    }
+
+    /**
+     * Text to append to the speed, such as " 剩余00:45" or " 剩余1:02:03". It is empty when nothing
+     * is left or no speed is known. Seconds are rounded up, so a running transfer never shows 00:00.
+     */
+    private String formatRemainingTime(double bytesLeft) {
+        if (bytesLeft <= 0 || averageSpeed <= 0) {
+            return "";
+        }
+        double exactSeconds = Math.ceil(bytesLeft / averageSpeed);
+        if (exactSeconds >= SECONDS_PER_DAY) {
+            return " 剩余1天以上";
+        }
+        int seconds = (int) exactSeconds;
+        int minutes = seconds % SECONDS_PER_HOUR / 60;
+        if (seconds >= SECONDS_PER_HOUR) {
+            return String.format(" 剩余%d:%02d:%02d", seconds / SECONDS_PER_HOUR, minutes, seconds % 60);
+        }
+        return String.format(" 剩余%02d:%02d", minutes, seconds % 60);
     }
 
     /**
@@ -360,47 +477,31 @@
         String action = event.getAction();
         Video video = event.getVideo();
         if ("DOWNLOADING".equals(action)) {
+            trackSpeed(video);
             courseNameText.setText("正在下载:" + video.getCourse());
-            double currLength = Double.parseDouble(video.getProgress()) / 1024 / 1024;
-            double currTotal = Double.parseDouble(video.getTotal()) / 1024 / 1024;
-            String formatCurr = String.format("%.2f", currLength);
-            String formatTotal = String.format("%.2f", currTotal);
-            sizeText.setText(formatCurr + "M/" + formatTotal + "M");
-            progressBar.setProgress((int) (currLength * 100 / currTotal));
-            // The speed is treated as bytes per second and shown in KB/S, or in MB/S from 1024 KB
-            // upward. For example, 2097152 becomes "2.00 MB/S" and 512000 becomes "500.00 KB/S".
-            double speed = video.getDownloadSpeed() / 1024.0;
-            if (speed >= 1024) {
-                speed = speed / 1024;
-                String formatSpeed = String.format("%.2f", speed);
-                speedText.setText(formatSpeed + " MB/S");
-            } else {
-                String formatSpeed = String.format("%.2f", speed);
-                speedText.setText(formatSpeed + " KB/S");
-            }
+            showTransferSize(video);
+            // The speed shown is the current one; only the estimate uses the running average.
+            double bytesLeft = parseBytes(video.getTotal()) - parseBytes(video.getProgress());
+            speedText.setText(formatSpeed(video.getDownloadSpeed()) + formatRemainingTime(bytesLeft));
             headLayout.setVisibility(View.VISIBLE);
         } else if ("FINISH".equals(action)) {
+            // Another task that is still live keeps its figures when this one finishes.
+            if (video == null || taskKey(video).equals(liveTask)) {
+                clearLiveTask();
+            }
             // When nothing unfinished remains, the header hides. When nothing is actively
             // downloading but paused tasks exist, the first paused one is shown as paused.
-            // Otherwise the header only stays visible and keeps its old text until the next
-            // DOWNLOADING event.
+            // Otherwise the header moves on to the first unfinished task, unless it is already
+            // following another live one.
             if (downloadManager.getUnfinishedCount() == 0) {
+                clearLiveTask();
                 headLayout.setVisibility(View.GONE);
+            } else if (downloadManager.getDownloadingCount() == 0 && downloadManager.getPausedCount() != 0) {
+                Video next = downloadManager.getFirstPausedVideo();
+                showIdleTask(next.getCourse(), next);
             } else {
-                if (downloadManager.getDownloadingCount() == 0 && downloadManager.getPausedCount() != 0) {
-                    Video next = downloadManager.getFirstPausedVideo();
-                    courseNameText.setText(next.getCourse());
-                    speedText.setText("暂停中");
-                    double currLength = Double.parseDouble(next.getProgress()) / 1024 / 1024;
-                    double currTotal = Double.parseDouble(next.getTotal()) / 1024 / 1024;
-                    String formatCurr = String.format("%.2f", currLength);
-                    String formatTotal = String.format("%.2f", currTotal);
-                    sizeText.setText(formatCurr + "M/" + formatTotal + "M");
-                    progressBar.setProgress((int) (currLength * 100 / currTotal));
-                    headLayout.setVisibility(View.VISIBLE);
-                } else {
-                    headLayout.setVisibility(View.VISIBLE);
-                }
+                headLayout.setVisibility(View.VISIBLE);
+                updateDownloadStatus();
             }
         }
     }
